Button and navigation event keys only resolve when letter case and spacing match exactly, so "Share" or " share" quietly becomes an unknown action and the control probably does nothing. Both lookups should accept a known key regardless of letter case and of whitespace around it, on any device language. Keys that resolve today must give the same result, and unlisted keys must still give the unknown value.

Both toButtonEvent and toNavigationEvent run a `when` directly on the receiver string, so a branch is taken only if the incoming key equals the literal character for character. The comments admit the consequence: "Share", " share" and an empty string all give UnknownActionName, and a different letter case gives Unknown in the navigation lookup. For the empty string that is right, because it names no action. For the other two the intent is clear, yet nothing signals that the key was nearly correct. The keys probably come from configuration or a backend, where a stray capital or space is easy to introduce.

I want both lookups to match on one normalized form, produced by a small private extension, toEventKey, that trims the string and lowercases it. The `when` subjects change and the branches stay as they are. Adding extra literals such as "Share" beside "share" would cover only the variants someone thought of and would have to be repeated for every key. Normalizing in the callers would spread the rule around and let the two lookups drift apart. Since several keys appear in both tables, one shared rule matters: a spelling accepted as a button key should not fail as a navigation key.

With the present lines, "Share".toButtonEvent() reaches the else branch and gives UnknownActionName. With the new ones the key becomes "share" and the result is ShareActionName. Likewise, " Explore_Tour ".toNavigationEvent() gives Unknown now and will give ExploreTour. The exact key "share" is unchanged by trimming and lowercasing, so it still gives ShareActionName.

I deliberately stop at case and surrounding whitespace. Separators inside the key stay significant, so "see-all" does not turn into "see_all" and still gives Unknown. Guessing at separators would be a broader decision, and near-duplicate keys such as "see_all" and "see_all_button" already mean different things. An empty or blank string normalizes to an empty string, which matches no branch, so it still gives the unknown value. For lowercasing I use lowercase(), which is locale-invariant. A conversion that follows the device locale would turn the capital I in "FILTER" into a dotless letter on a Turkish device, and the key would miss its branch. That function needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

The new rule puts one condition on future branches: a literal containing a capital or outer whitespace could never match, so the comment should say so. The comments that call matching exact and case-sensitive also become false and need rewording. Tests should pin "Share" and " share" to ShareActionName, a mixed-case padded navigation key to its ActionType, and "FILTER" under a Turkish default locale to Filter. They should also pin the empty string and "see-all" to the unknown values, so that the tolerance does not widen unnoticed.

@@ -1,20 +1,29 @@
 /*
  * Two lookups turn lowercase snake-case keys into navigation enums: one gives an ActionName for a
  * button event and the other an ActionType for a navigation event. Each is a single `when` on the
- * exact string and falls back to an unknown value. Several keys, such as "share", "close",
+ * normalized key and falls back to an unknown value. Several keys, such as "share", "close",
  * "dropdown" and "layout_change", appear in both tables, so the function the caller picks decides
  * which enum it gets back.
  */
 package com.quaverio.ithraapp.revamp.navigation
 
 /**
- * Matching is exact and case-sensitive, so "Share", " share" or an empty string all fall through
- * to UnknownActionName. The generic keys "button1" to "button6" each map to a separate constant:
- * for example "button3" gives Filter2, while only "filter" gives Filter. "item_tap" gives
- * SellAllAction. A new key needs its own branch above else, or it will quietly resolve to
- * UnknownActionName.
+ * The form of a key that both lookups match on: no surrounding whitespace and all letters in
+ * lowercase, so "Share" and " share" both become "share". Separators are left alone, so "see-all"
+ * does not become "see_all". lowercase() does not depend on the device locale, so "FILTER" becomes
+ * "filter" on a Turkish device too.
  */
-fun String.toButtonEvent(): ActionName = when (this) {
+private fun String.toEventKey(): String = trim().lowercase()
+
+/**
+ * Letter case and surrounding whitespace are ignored, so "Share" and " share" both give
+ * ShareActionName, while an empty string falls through to UnknownActionName. The generic keys
+ * "button1" to "button6" each map to a separate constant: for example "button3" gives Filter2,
+ * while only "filter" gives Filter. "item_tap" gives SellAllAction. A new key needs its own branch
+ * above else, written in lowercase and without surrounding whitespace, or it will quietly resolve
+ * to UnknownActionName.
+ */
+fun String.toButtonEvent(): ActionName = when (toEventKey()) {
     "accessibility" -> ActionName.AccessibilityActionName
     "share" ->ActionName.ShareActionName
     "favourite" -> ActionName.FavouriteActionName
@@ -50,10 +59,10 @@
  * Near-duplicate keys resolve to different values here: "see_all" gives SeeAll but
  * "see_all_button" gives SeeAllButton, and "favourite" gives Favourite but "favorite_item" gives
  * FavoriteItem. "navigation_next" gives TitledNavigationType rather than a type named after it,
- * and "custom" gives ActionTypes. Any key not listed, including a different letter case, gives
- * Unknown.
+ * and "custom" gives ActionTypes. Letter case and surrounding whitespace are ignored, as in
+ * toButtonEvent, so new branches must be lowercase here too. Any key not listed gives Unknown.
  */
-fun String.toNavigationEvent(): ActionType = when (this) {
+fun String.toNavigationEvent(): ActionType = when (toEventKey()) {
     "explore_tour" -> ActionType.ExploreTour
     "see_events" -> ActionType.SeeEvents
     "position_scroll" -> ActionType.PositionScroll
